The Drop-off tab tests cannot tell whether a detail screen shows the right place. Both served depots share one street, postal code, coordinates and set of instructions, and only the first depot row is ever opened. The one donation centre that gets opened is also first in its list, and only after the type filter has been cleared. A row that opens the wrong depot or centre would therefore pass unnoticed and could send someone to the wrong address. The tests should fail in those cases, for depots and for a filtered centre list.

The depot test opens row 0, waits for the name Dufferin Depot and then checks the instructions, the copied address and the directions intent. These look like checks that the detail screen shows the tapped depot, but apart from the name they prove less than that. The reason lies in the data the tests serve, together with the choice of row.

The cause is in the `depot` builder. It takes only a name and the HHW flag, and hard-codes everything else: street 1 Road, postal code M1M 1M1, latitude 43.7, longitude -79.4 and the instructions "Use the west gate". Dufferin and Ingram are therefore served with the same place data. If the detail screen took the name from one depot and the coordinates from the other, the directions intent would still end with `daddr=43.7,-79.4`, and the assertion would still pass.

The choice of row hides a second kind of mistake. If the list passed the first depot whichever row was clicked, a click on row 0 would still lead to Dufferin, and every check in the present test would hold. Distinct data alone does not expose that, and opening row 1 alone exposes it only through the name. I need both: depots that differ in each place field being asserted, and a test that opens the second one.

The donation centres have a related gap, although their data is better. The description starts with the centre's name and the website is built from it, so those two values already identify the centre. The trouble is when the row is opened. The test filters the list down to Thrift and Library, checks the names, clears the filter, and only then clicks row 0. Thrift is at position 0 in both the filtered and the full list, so a click handler that looked up the position in the wrong list would still open Thrift.

Row 1 of the filtered list is the informative one. There, position 1 is Library, whereas position 1 among the three served centres is Bikes. Clicking it while the filter is still applied separates a correct lookup from one against the unfiltered list. Under the present lines that click never happens. Under the new ones, a wrong lookup opens a screen that shows Bikes, and the wait for the name Library is never satisfied.

For the depots I give `depot` extra trailing parameters for the street, postal code, latitude, longitude and instructions, with the present values as defaults. Another test class may well use this builder, since it sits in a companion object and is not private. With defaults, a call that passes only a name and `hhw` compiles as before and yields exactly the same JSON. Making the parameters required would be stricter, but it would break such a call for no gain here.

I considered deriving the differing values from the name, as `centre` does for its website. That works for a host but is awkward for a postal code or a coordinate, and the expected strings in the tests would no longer be easy to recognise. Passing the values where the depots are served keeps them readable. Dufferin keeps the defaults, so its existing expectations stay literally the same, and Ingram gets 5 Avenue, M2M 2M2, 43.8, -79.5 and "Use the east gate".

Take the directions button as an example. Suppose the detail screen always used the first depot's coordinates. Today the only opened depot is Dufferin, the intent ends with `daddr=43.7,-79.4`, and the test passes. With the new data and a second test on Ingram, the expected ending is `daddr=43.8,-79.5`, while the faulty screen still yields `daddr=43.7,-79.4`, so `assertTrue` fails. The same holds for the clipboard: the expected text becomes "5 Avenue, Toronto, M2M 2M2", which the first depot's data cannot produce.

Two depot tests now need the same steps, so I move them into two helpers. `openDepot` opens the tab, waits for two rows, clicks the requested row, checks which activity is started and returns the detail screen once it shows the expected name. `assertPlace` holds the instructions, clipboard, toast and directions checks. Every assertion the present test makes on those points survives, because the test calls both helpers with Dufferin's values before it goes on to the hours and the accepted categories. `assertPlace` also reads the directions start from the shadow, so the next start recorded on that screen is still the category click.

`openDepot` also asserts that the list reads Dufferin Depot and then Ingram Depot. Without it, a reordered list would surface only as a wait for a name that never appears, which is a poor message for a simple cause. For the same reason I assert the three centre names once the filter is cleared. That check does a second job as well: it pins that Bikes sits between Thrift and Library, and the click on the filtered list has meaning only while Bikes comes before Library.

I make the second depot its own test instead of clicking both rows in one. Each test then starts from a fresh tab, clipboard content left by Dufferin cannot be mistaken for Ingram's, and a failure names the depot concerned. The filtered centre check goes inside the existing filter test, because reaching that state takes the whole walk through the filter screen and repeating it would mostly duplicate lines. The click comes before the clear button is pressed and its recorded start is consumed at once, so the later click on Thrift reads its own intent.

A small `openCentre` helper serves both centre clicks. It also checks that the started component is `DonationCenterDetailActivity`, which the present lines never do: they build that activity from whatever intent was recorded. For Library I assert the name and the description, since either one rules out Bikes. The website check stays with Thrift, as repeating it would tell me nothing more about which centre was opened.

There are things I deliberately leave alone for Ingram. Its `hhw` flag is false, yet the builder still sends `hhw_` hours for every day, so the number of hours rows its detail shows depends on how the app treats that combination, and that has to be checked before anyone pins it. The same goes for its tires list: the existing expectation uses `TIRES_DUFFERIN`, which suggests that the items vary by depot. Neither bears on whether the place data belongs to the tapped row.

Some comments need to follow. The header says that the builders hold fixed fields for the detail assertions, and the comment on `depot` says that only the name and the HHW flag vary; both become false. The comment on the served data should say why Ingram has its own values, because otherwise someone tidying the fixtures could fold them and the strings expected for them back into the defaults, and the tests would lose their force while still passing. No app code is involved, and I expect the new checks to pass as long as the tab already opens the tapped row.

@@ -4,8 +4,9 @@
  * test opens the tab through dropOff, clicks views, and reads the intent that the activity's
  * shadow recorded as started. Where a test goes on into a detail or filter screen, it builds that
  * activity itself from the recorded intent, because Robolectric only records the start and does
- * not launch the screen. The JSON builders hold the fixed fields that the detail assertions
- * compare against, such as the street parts, coordinates, instructions and website.
+ * not launch the screen. The JSON builders fill in the fields that the detail assertions compare
+ * against. Each served depot has its own street, postal code, coordinates and instructions, and
+ * each centre its own description and website, so a detail screen that shows the wrong place fails.
  */
 package ca.valvinor.torontowastewizard
 
@@ -49,10 +50,16 @@
      * Library has books only. Because bicycles is the negation of books, only Bikes accepts
      * bicycles. These flags are what the filter test counts on when it expects Thrift and Library
      * to remain.
+     *
+     * Dufferin takes the default place of the depot builder. Ingram is given another street, postal
+     * code, position and set of instructions, because with equal values the detail assertions could
+     * not tell the two depots apart.
      */
     @get:Rule
     val city = CityServer(
-        "/v1/drop_off_depot.json" to "[${depot("Dufferin Depot", hhw = true)},${depot("Ingram Depot", hhw = false)}]",
+        "/v1/drop_off_depot.json" to "[${depot("Dufferin Depot", hhw = true)}," +
+            depot("Ingram Depot", hhw = false, street = "5 Avenue", postalCode = "M2M 2M2", lat = "43.8", long = "-79.5",
+                instructions = "Use the east gate") + "]",
         "/v1/donation_centre.json" to "[${centre("Thrift", books = true, clothing = true)},${centre("Bikes", books = false, clothing = false)}," +
             "${centre("Library", books = true, clothing = false)}]"
     )
@@ -79,6 +86,53 @@
      * depot list and the centre list.
      */
     private fun names(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.drop_off_depot_name).text.toString() }
+
+    /**
+     * Opens the tab, clicks the depot at the given row and returns its detail screen once that
+     * screen shows the given name.
+     */
+    private fun openDepot(row: Int, name: String): DropOffDepotDetailActivity {
+        val activity = dropOff()
+        val list = activity.findViewById<RecyclerView>(R.id.drop_off_depot_list)
+        // Two rows means both served depots have been loaded.
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Dufferin Depot", "Ingram Depot"), names(list))
+        list.rows()[row].performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(DropOffDepotDetailActivity::class.java.name, open.component!!.className)
+
+        // The detail screen is built from the intent that the row click recorded, so it receives
+        // whatever extras the list passed.
+        val detail = Robolectric.buildActivity(DropOffDepotDetailActivity::class.java, open).setup().get()
+        waitFor { detail.findViewById<TextView>(R.id.depot_detail_name).text == name }
+        return detail
+    }
+
+    /** Checks everything on a depot's detail screen that tells a visitor where to go. */
+    private fun assertPlace(detail: DropOffDepotDetailActivity, address: String, instructions: String, latLong: String) {
+        assertEquals(instructions, detail.findViewById<TextView>(R.id.depot_detail_instructions).text)
+        detail.findViewById<View>(R.id.depot_detail_address_copy).performClick()
+        // The copied text joins street, city and postal code from the depot JSON with commas.
+        assertEquals(address,
+            (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals(app.getString(R.string.address_copy_succeeded), ShadowToast.getTextOfLatestToast())
+        detail.findViewById<Button>(R.id.depot_detail_direction).performClick()
+        // The directions intent ends with daddr set to the depot's lat and long strings.
+        assertTrue(shadowOf(detail).nextStartedActivity.dataString!!.endsWith("daddr=$latLong"))
+    }
+
+    /**
+     * Clicks the donation centre at the given row of the list as it stands, filtered or not, and
+     * returns its detail screen once that screen shows the given name.
+     */
+    private fun openCentre(activity: MainActivity, row: Int, name: String): DonationCenterDetailActivity {
+        activity.findViewById<RecyclerView>(R.id.donation_center_list).rows()[row].performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(DonationCenterDetailActivity::class.java.name, open.component!!.className)
+        val detail = Robolectric.buildActivity(DonationCenterDetailActivity::class.java, open).setup().get()
+        waitFor { detail.findViewById<TextView>(R.id.donation_center_detail_name).text == name }
+        return detail
+    }
 
     @Test
     fun searchedAddressBecomesThePlaceAndClearRemovesIt() {
@@ -106,27 +160,8 @@
 
     @Test
     fun depotListOpensTheDetailAndItsAcceptedCategories() {
-        val activity = dropOff()
-        val list = activity.findViewById<RecyclerView>(R.id.drop_off_depot_list)
-        // Two rows means both served depots have been loaded.
-        waitFor { list.adapter!!.itemCount == 2 }
-        list.rows()[0].performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(DropOffDepotDetailActivity::class.java.name, open.component!!.className)
-
-        // The detail screen is built from the intent that the row click recorded, so it receives
-        // whatever extras the list passed.
-        val detail = Robolectric.buildActivity(DropOffDepotDetailActivity::class.java, open).setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.depot_detail_name).text == "Dufferin Depot" }
-        assertEquals("Use the west gate", detail.findViewById<TextView>(R.id.depot_detail_instructions).text)
-        detail.findViewById<View>(R.id.depot_detail_address_copy).performClick()
-        // The copied text joins street, city and postal code from the depot JSON with commas.
-        assertEquals("1 Road, Toronto, M1M 1M1",
-            (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        assertEquals(app.getString(R.string.address_copy_succeeded), ShadowToast.getTextOfLatestToast())
-        detail.findViewById<Button>(R.id.depot_detail_direction).performClick()
-        // The directions intent ends with daddr set to the depot's lat and long strings.
-        assertTrue(shadowOf(detail).nextStartedActivity.dataString!!.endsWith("daddr=43.7,-79.4"))
+        val detail = openDepot(row = 0, name = "Dufferin Depot")
+        assertPlace(detail, address = "1 Road, Toronto, M1M 1M1", instructions = "Use the west gate", latLong = "43.7,-79.4")
 
         val hours = detail.findViewById<RecyclerView>(R.id.depot_detail_operation_hours_list).rows()
         assertEquals(2, hours.size)
@@ -143,6 +178,16 @@
         }
         // The expected names are the Dufferin tires array, which matches the depot opened above.
         assertEquals(app.resources.getStringArray(DropOffDepotAcceptedCategory.TIRES_DUFFERIN.itemNameArrayRes).toList(), items)
+    }
+
+    /**
+     * The first row would look right even if the list always passed its first depot. Ingram is the
+     * second row and shares no place value with Dufferin except the city.
+     */
+    @Test
+    fun secondDepotRowOpensItsOwnPlace() {
+        val detail = openDepot(row = 1, name = "Ingram Depot")
+        assertPlace(detail, address = "5 Avenue, Toronto, M2M 2M2", instructions = "Use the east gate", latLong = "43.8,-79.5")
     }
 
     @Test
@@ -182,13 +227,16 @@
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Thrift", "Library"), names(list))
         assertEquals(app.getString(R.string.change_filters), activity.findViewById<Button>(R.id.button_add_filters).text)
+        // Row 1 is Library while the filter is on but Bikes in the full list, so this click shows
+        // that a row is looked up among the centres on screen.
+        val filtered = openCentre(activity, row = 1, name = "Library")
+        assertEquals("Library: Books and clothes", filtered.findViewById<TextView>(R.id.donation_center_detail_description).text)
         activity.findViewById<View>(R.id.donation_center_clear_filter).performClick()
-        // Clearing the filter brings back all three centres.
+        // Clearing the filter brings back all three centres, with Bikes in its served place.
         waitFor { list.adapter!!.itemCount == 3 }
-
-        list.rows()[0].performClick()
-        val detail = Robolectric.buildActivity(DonationCenterDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.donation_center_detail_name).text == "Thrift" }
+        assertEquals(listOf("Thrift", "Bikes", "Library"), names(list))
+
+        val detail = openCentre(activity, row = 0, name = "Thrift")
         // The description is the desc field, which the builder prefixes with the centre's name.
         assertEquals("Thrift: Books and clothes", detail.findViewById<TextView>(R.id.donation_center_detail_description).text)
         detail.findViewById<View>(R.id.donation_center_detail_website).performClick()
@@ -198,17 +246,26 @@
 
     companion object {
         /**
-         * Only the name and the HHW flag vary. Every day gets both a reg_ and an hhw_
-         * opening-hours field. Of the accept_ flags, only blue bin, garbage, tires and the given
-         * HHW value are true.
+         * The name and the HHW flag are always given. The place fields have defaults, which a test
+         * that serves several depots should override so that their details can be told apart. Every
+         * day gets both a reg_ and an hhw_ opening-hours field. Of the accept_ flags, blue bin,
+         * garbage and tires are true, HHW is as given and the rest are false.
          */
-        fun depot(name: String, hhw: Boolean): String {
+        fun depot(
+            name: String,
+            hhw: Boolean,
+            street: String = "1 Road",
+            postalCode: String = "M1M 1M1",
+            lat: String = "43.7",
+            long: String = "-79.4",
+            instructions: String = "Use the west gate"
+        ): String {
             val days = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
             val hours = days.joinToString(",") { """"reg_$it":"8-4","hhw_$it":"9-3"""" }
-            return """{"name":"$name","street":"1 Road","city":"Toronto","postal_code":"M1M 1M1","special_notes":"Closed on holidays",
+            return """{"name":"$name","street":"$street","city":"Toronto","postal_code":"$postalCode","special_notes":"Closed on holidays",
                 $hours,"accept_blue_bin":true,"accept_electronic_waste":false,"accept_garbage":true,"accept_hhw":$hhw,
                 "accept_metal":false,"accept_renovation":false,"accept_tires":true,"accept_yard_waste":false,
-                "coordinates":{"lat":"43.7","long":"-79.4"},"instructions":"Use the west gate"}"""
+                "coordinates":{"lat":"$lat","long":"$long"},"instructions":"$instructions"}"""
         }
 
         /**
